When a tab pushes a new screen, only the topmost fragment in the tab's container is hidden. If an overlay was added without saving, for example a panel or banner on top of the current screen, the push hides just that overlay. The real screen underneath stays shown behind the new one. It can show through transparent or shorter layouts and can still take touches. A push should hide every screen currently shown in the tab's container. Going back should show all of them again exactly as they were. Screens that were already hidden should stay hidden.

Today `putContentToFragment` decides what to hide through `getCurrentFragment()`. That method returns `fm.findFragmentById(getFrameContainerID())`, the most recently added fragment in the container. The normal push path then sets the custom animations, calls `ft.hide(currentFrag)` on that one fragment and adds the new fragment. It records a back stack entry named after the new fragment's simple class name. Everything else in the container is left alone.

That is enough while every screen is pushed the normal way. Each push hides the one visible screen, so at most one screen is ever shown. The `noSave` option breaks that. A `noSave` add skips the hide and the back stack entry, so it leaves two fragments shown at once: the screen below and the new overlay on top. Because the overlay is now the last added fragment, the next normal push sees the overlay as "the current screen" and hides only it. The screen that was under the overlay keeps its shown state and ends up behind the newly pushed screen.

Here is a concrete case. The tab has a root R with no entry. A push of B hides R and records entry "B". Then an overlay O is added with `noSave[0]` true, so B and O are both shown. A push of C asks `getCurrentFragment()`, gets O, and hides O only. After the commit the container shows B and C, with C on top. Pressing back reverses entry "C": it removes C and shows O again, which brings the tab back to B plus O. The forward direction is the broken one. With the fix, the same push hides both B and O, and C is the only shown screen. Back then reverses both hides, so B and O return together. R was already hidden and is not touched either way.

The fix I want is to build the set of screens to hide from the child fragment manager's added fragments. A fragment qualifies if its `getId()` equals `getFrameContainerID()`, it is added, and it is not hidden. The fragment about to be added is excluded. The transaction then hides each of them. I put the collection in a small private helper next to the other tab helpers. That keeps `putContentToFragment` readable and keeps the filter in one place. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

I filter on `isHidden()` rather than `isVisible()` on purpose. `isVisible()` also depends on the fragment having a view that is attached and laid out. A fragment whose view is not ready yet would be skipped and stay shown. `isHidden()` reflects exactly what a hide/show transaction controls, and that is the state the back stack will later reverse.

One alternative the code suggests is to keep `getCurrentFragment()` and change it to return the topmost non-hidden fragment. That still hides only one fragment, so the B-plus-O case stays broken. It would also change what other callers get from a public method. Another option is to make `noSave` adds hide the screen below as well. That changes the documented meaning of `noSave`, which is that the fragment is added without hiding the current screen and without an entry, and callers rely on overlays leaving the screen beneath visible. Hiding everything on the normal push path fixes the problem where it starts and leaves both of those contracts alone.

Back navigation needs no new logic. A popped back stack entry reverses every operation in its transaction, so each hide recorded by the push becomes a show on pop. `onBackPressed` keeps calling `fm.popBackStack()` and handing the press to the activity once `isCanBack()` is false. I only extend its comment to say that a pop shows again every screen its push hid. `removeAllFragments` also keeps working as before: each `popBackStackImmediate()` undoes one push, including all of that push's hides. Fragments added with `noSave` still remain, because they have no entry, and its comment stays true.

Two comments become false and must be mended. The class header says a push "hides the current screen"; it should say every screen currently shown in the container. The `noSave` comment says such an add happens "without hiding the current screen"; it should say that nothing already shown is hidden.

Edge cases. Exclusion is by identity, so if the fragment passed in is already added, it is not hidden by its own push. The `ft.add` that follows still fails as it does today, and the existing catch handles it. Fragments the child manager holds in other containers are not hidden, because their id differs. Null entries in the list returned by `getFragments()` are skipped. Fragments that are already hidden are not hidden again, so the entry records no operation on them, and a pop will not unexpectedly show a screen that an earlier push had hidden. When the container is empty the loop does nothing, which matches today's null check on `currentFrag`.

Timing and failures stay the same. The one-second debounce, the `-1000` trick in `putContentFragmentNoTimeDelay`, the animation flag via `setUsingAnimation(true)`, the custom animations and the entry name are all unchanged. If the tab is not attached, `getChildFragmentManager()` still throws inside the same `try`, so the exception goes to `MISACommon.handleException` as before. I now fetch the manager once and reuse it for both `beginTransaction()` and the collection. That is the same object the old code got twice.

I considered calling `executePendingTransactions()` before collecting, so that a push queued moments earlier would also be seen. I decided against it. Doing that from inside another fragment transaction, for example from a child's lifecycle callback, throws, so pushes that work today could start failing. That ordering concern also affects the old `getCurrentFragment()` lookup and is a separate matter from this fix.

A test should pin down the B-plus-O scenario. It needs a tab subclass with a container, a root added with `noSave`, B pushed, O added with `noSave`, and C pushed via `putContentFragmentNoTimeDelay` to avoid the debounce, with pending transactions executed. It asserts that B and O are hidden and C is not. After a pop it asserts that C is gone and that B and O are both shown again while R stays hidden. A second case should push a screen with only one shown fragment, to confirm the ordinary single-screen push behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the content of one tab as a child fragment stack inside the container given by
  * getFrameContainerID. putContentToFragment adds screens to that container. Unless told not to, it
- * hides the current screen and pushes a back stack entry, and it drops calls that come within a
- * second of the last accepted one. onBackPressed pops that child stack and hands the press to the
+ * hides every screen currently shown in the container (not only the topmost one) and pushes a back
+ * stack entry, and it drops calls that come within a second of the last accepted one. Popping that
+ * entry shows all of those screens again. onBackPressed pops that child stack and hands the press to the
  * activity once the stack is empty. When the tab itself is loaded, a registered
  * IReceiverLocalNotify callback is told.
  */
@@ -18,6 +19,9 @@
 import vn.com.cyretro.c.amisrecuitment.R;
 import vn.com.cyretro.c.amisrecuitment.common.MISACommon;
 import vn.com.cyretro.c.amisrecuitment.event.IReceiverLocalNotify;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * hiển thị Fragment của 1 Tab trong Activity
@@ -60,7 +64,8 @@
         if (isAdded()) {
             FragmentManager fm = getChildFragmentManager();
             // Pops only while the child stack has entries. At the root, the press is passed on to
-            // the activity instead.
+            // the activity instead. A pop reverses its push, so every screen that push hid is
+            // shown again.
             if (isCanBack()) {
                 fm.popBackStack();
                 Fragment currentFragment = getCurrentFragment();
@@ -105,12 +110,12 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            Fragment currentFrag = getCurrentFragment();
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            FragmentManager fm = getChildFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
             boolean flag = false;
-            // noSave[0] true means the fragment is added without animation, without hiding the
-            // current screen and without a back stack entry, so back navigation will not remove
-            // it.
+            // noSave[0] true means the fragment is added without animation, without hiding any
+            // screen already shown in the container and without a back stack entry, so back
+            // navigation will not remove it.
             if (noSave != null && noSave.length > 0)
                 flag = noSave[0];
             if (!flag) {
@@ -122,8 +127,11 @@
                 ft.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out, R.anim.fragment_back_in,
                         R.anim.fragment_back_out);
 
-                if (currentFrag != null) {
-                    ft.hide(currentFrag);
+                // Hides every screen still shown in the container, not only the topmost one, so
+                // a screen under an overlay added with noSave does not stay shown behind the new
+                // one. Popping the entry reverses each hide, so back shows them all again.
+                for (Fragment shownFrag : getShownFragments(fm, fragment)) {
+                    ft.hide(shownFrag);
                 }
             }
 
@@ -137,6 +145,25 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Returns every fragment added to getFrameContainerID that is not hidden, except the given
+     * one. Fragments that are already hidden are left out, so a push does not record them and a
+     * pop does not show them again.
+     */
+    private List<Fragment> getShownFragments(FragmentManager fm, Fragment exclude) {
+        List<Fragment> shown = new ArrayList<>();
+        int containerId = getFrameContainerID();
+        for (Fragment f : fm.getFragments()) {
+            if (f == null || f == exclude) {
+                continue;
+            }
+            if (f.isAdded() && !f.isHidden() && f.getId() == containerId) {
+                shown.add(f);
+            }
+        }
+        return shown;
     }
 
     public void removeAllFragments() {
